The address book can only be browsed. To find one colleague, a user has to open group after group and read the rows, which gets slow as the list grows. We want the list to be searchable by text. While a search is active, show only entries whose name or job contains the text, ignoring case, or whole groups whose own name contains it. Matching groups start open. Ending the search brings back the full list with groups open or closed as before. The screen must also be able to learn which group or entry sits at a shown position. Without a search, nothing changes.

The adapter takes its rows straight from mGroups. getGroupCount returns the size of that list, the header binding reads mGroups.get(groupPosition), and the child binding reads the entry at childPosition in that group's list. A position on screen is therefore always a position in the data, and nothing can be left out except by collapsing a whole group. That is why the list cannot narrow itself to the few people a user is looking for.

Collapsing makes it worse for someone searching. getChildrenCount gives 0 for any group whose isExpand is false, so a person in a closed group has no row at all. The user has to know the right group already, or open each one in turn.

One way out is for the screen to build a smaller list and hand it over. The adapter receives its list once, in the constructor, so the screen would have to empty and refill that same list object and keep a full copy elsewhere. It would also have to build trimmed copies of the group beans, because each bean owns its list of entries. That spreads the work over a place which should only need to pass on the typed text, so I prefer to keep the matching in the adapter.

Inside the adapter, the key decision is to leave mGroups and its beans alone. A search produces a separate list, mFilteredGroups, which is null when no search is active. Each element holds the original bean, the matching entries and its own open flag. With the field null, every method falls back to the expressions it evaluates today, so a screen that never searches gets the same counts, rows and arrows.

The separate open flag matters more than it first appears. Results should start open, since a closed result hides the very match the user asked for. If I set isExpand on the beans to achieve that, ending the search would leave every matching group open and the user's earlier arrangement would be lost. With the flag kept beside the result, clearing the search drops it and the beans still hold what they held before.

The same flag has to serve expandGroup and collapseGroup. The address book screen asks isExpand for a position and then calls collapseGroup or expandGroup with that same position, so all three must agree on what the position means. I route both writes through one small private method, setExpand, which picks the search result or the bean, and isExpand makes the same choice when reading. A tap on a result header then closes that result and nothing else. The header arrow also has to ask isExpand instead of reading the bean's field, or it would point the wrong way for a group that is closed in the data but open in the results.

For matching, I lower-case both sides with Locale.ROOT and test whether the text is contained in the entry's empName or jobName. Those are the two texts a child row shows, so a match can always be seen in the row. If the group's name contains the text, all of its entries stay, because somebody typing a group name most likely wants that group. The loop walks mGroups in order, so results keep the order of the full list.

Take two groups. Sales is collapsed and holds Anna the Manager, Ben the Driver and Carl the Clerk; Support is expanded and holds Dana the Driver. Today getGroupCount gives 2, getChildrenCount gives 0 for position 0 and 1 for position 1, and there is no way to ask for drivers only. After setFilter("driver") the group count is still 2, but both groups report 1 child, and the entry at group 0, child 0 is Ben, where the underlying list has Anna. After setFilter(null) the counts are 0 and 1 again.

With the text "sup" on the same data, no employee name or job contains it but the group name Support does. The group count becomes 1, and position 0 is now Support with its single entry. In the full list position 0 is Sales, so this small case already shows that positions shift as soon as a group drops out.

That shift affects whoever handles taps. A click handler that looks up its own list by position would open the wrong person during a search. I therefore make getGroup and getChild public and use them for the binding too, so that what is drawn and what a caller is told come from the same lookup. The screen's click handling still has to be checked when a search box is connected, since it probably indexes its own list.

Some inputs need a defined answer. Null and text made only of spaces both end the search, and surrounding spaces are trimmed before matching. A null mGroups gives an empty result, so the group count stays 0. A group with a null list can still match by its own name and then shows a header with no rows. Null names or jobs simply do not match, which keeps one incomplete record from breaking the search.

The result is computed when the text is set, not each time a row is drawn, because the counting methods are probably called often during layout. The cost is that data arriving during a search does not appear until the text is set again, and I state that in the method's comment. Since the result holds references to the beans and entries and not positions, a changed source list cannot make it point past its end. Setting the text again also reopens results the user has closed, which seems right for a new query.

One caller habit deserves care. The screen opens group 0 at some point, probably after loading. During a search with no matches there is no group 0, and the call fails with an index error just as it does today on an empty list. I leave that alone, but whoever adds the search box should check that reloading and searching do not cross there.

Tests should pin the Sales and Support example: counts and entries for "driver" in mixed case, the single group for "sup", and a text that matches nothing giving zero groups. They should also close a result, clear the search and confirm that the beans' isExpand values never changed. A last case should run without any search and check that expandGroup and collapseGroup still write to the bean. The comment at the top of the class says the bean flag alone drives the child count and arrow, so it has to describe the search state as well.

@@ -3,7 +3,8 @@
  * header showing its name and an arrow, and the entries in its list are the child rows, each with
  * a name, a job and a photo. No group has a footer. The expanded flag on each group bean drives
  * both the child count and the arrow, so expandGroup and collapseGroup change that flag and then
- * ask the base adapter to refresh.
+ * ask the base adapter to refresh. While a filter is set, the rows come from the search result
+ * instead, which has its own expanded flags, so the beans keep their state for afterwards.
  */
 package com.bratatro.newsmodule.adapter;
 
@@ -17,13 +18,33 @@
 import com.bratatro.newsmodule.bean.NewFriendBean;
 import com.bratatro.newsmodule.bean.NewFriendListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends GroupedRecyclerViewAdapter {
     /**
      * Header order on screen follows the order of this list, and a null list gives zero groups.
      */
     private List<NewFriendBean> mGroups;
+
+    /**
+     * The search result while a filter is set, or null when the whole address book is shown.
+     */
+    private List<FilteredGroup> mFilteredGroups;
+
+    /**
+     * A group in the search result with its matching entries. It starts expanded.
+     */
+    private static class FilteredGroup {
+        final NewFriendBean group;
+        final List<NewFriendListBean> children = new ArrayList<>();
+        boolean isExpand = true;
+
+        FilteredGroup(NewFriendBean group) {
+            this.group = group;
+        }
+    }
 
     public AddressBookAdapter(Context context, List<NewFriendBean> groups) {
         super(context);
@@ -32,6 +53,9 @@
 
     @Override
     public int getGroupCount() {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.size();
+        }
         return mGroups != null ? mGroups.size() : 0;
     }
 
@@ -39,8 +63,15 @@
     public int getChildrenCount(int groupPosition) {
         // A collapsed group reports no children, and an expanded group with a null list also
         // reports zero. Example: a group with 3 entries gives 0 while collapsed and 3 once
-        // expanded.
-        return isExpand(groupPosition) ? mGroups.get(groupPosition).list!=null?mGroups.get(groupPosition).list.size():0 : 0;
+        // expanded. While a filter is set, only the matching entries count.
+        if (!isExpand(groupPosition)) {
+            return 0;
+        }
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.get(groupPosition).children.size();
+        }
+        NewFriendBean group = mGroups.get(groupPosition);
+        return group.list != null ? group.list.size() : 0;
     }
 
     @Override
@@ -70,12 +101,12 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        NewFriendBean group = mGroups.get(groupPosition);
+        NewFriendBean group = getGroup(groupPosition);
         holder.setText(R.id.tv_expandable_header, group.groupName);
         ImageView imageView = (ImageView) holder.get(R.id.iv_state);
         // An open group's arrow turns 180 degrees and a closed one's goes back to 0. Both branches
         // set the rotation because header views are reused.
-        if (group.isExpand) {
+        if (isExpand(groupPosition)) {
             imageView.setRotation(180);
         } else {
             imageView.setRotation(0);
@@ -91,7 +122,7 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // The list is not null here, because a null list gives a child count of 0 and so no child
         // row is bound for it.
-        NewFriendListBean child = mGroups.get(groupPosition).list.get(childPosition);
+        NewFriendListBean child = getChild(groupPosition, childPosition);
         holder.setText(R.id.tv_name, child.empName);
         holder.setText(R.id.tv_job_name, child.jobName);
         // The default portrait resource is passed for both fallback arguments.
@@ -102,7 +133,80 @@
      * 判断group是否展开
      */
     public boolean isExpand(int groupPosition) {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.get(groupPosition).isExpand;
+        }
         return mGroups.get(groupPosition).isExpand;
+    }
+
+    /**
+     * Shows only the entries whose name or job contains the text, ignoring case, and every entry
+     * of a group whose own name contains it. Null or blank text shows the whole address book.
+     * The result is built here, so call this again if the data changes while a filter is set.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilteredGroups = null;
+        } else {
+            mFilteredGroups = findGroups(text.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * The group shown at this position. With a filter set, this can differ from the position in
+     * the list given to the constructor.
+     */
+    public NewFriendBean getGroup(int groupPosition) {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.get(groupPosition).group;
+        }
+        return mGroups.get(groupPosition);
+    }
+
+    /**
+     * The entry shown at this position, with the same rule as getGroup.
+     */
+    public NewFriendListBean getChild(int groupPosition, int childPosition) {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.get(groupPosition).children.get(childPosition);
+        }
+        return mGroups.get(groupPosition).list.get(childPosition);
+    }
+
+    private List<FilteredGroup> findGroups(String key) {
+        List<FilteredGroup> result = new ArrayList<>();
+        if (mGroups == null) {
+            return result;
+        }
+        for (NewFriendBean group : mGroups) {
+            boolean wholeGroup = contains(group.groupName, key);
+            FilteredGroup filtered = new FilteredGroup(group);
+            if (group.list != null) {
+                for (NewFriendListBean child : group.list) {
+                    if (wholeGroup || contains(child.empName, key) || contains(child.jobName, key)) {
+                        filtered.children.add(child);
+                    }
+                }
+            }
+            if (wholeGroup || !filtered.children.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void setExpand(int groupPosition, boolean expand) {
+        // The beans are left alone while a filter is set, so clearing it restores their state.
+        if (mFilteredGroups != null) {
+            mFilteredGroups.get(groupPosition).isExpand = expand;
+        } else {
+            mGroups.get(groupPosition).isExpand = expand;
+        }
     }
 
     /**
@@ -122,7 +226,7 @@
     public void expandGroup(int groupPosition, boolean animate) {
         // The flag is set before the refresh so that getChildrenCount and the header arrow read
         // the new state when rows are rebuilt.
-        mGroups.get(groupPosition).isExpand = true;
+        setExpand(groupPosition, true);
 
         if (animate) {
             // Animated mode reports only this group's children as inserted; the other mode redraws
@@ -150,7 +254,7 @@
     public void collapseGroup(int groupPosition, boolean animate) {
         // As in expandGroup, the flag changes first so the refresh sees a child count of 0 for
         // this group.
-        mGroups.get(groupPosition).isExpand = false;
+        setExpand(groupPosition, false);
 
         if (animate) {
             notifyChildrenRemoved(groupPosition);
